The shared test helpers are slower than they need to be, and every screen test pays for it. waitUntil always sleeps a full 20 ms before it first runs the main looper, so even an answer that is already waiting costs a whole pause. texts copies partial lists at every level of the view tree. pull leaves each touch event it creates unrecycled. Waits should end as soon as the condition can hold, with the same ten-second limit and failure message. texts and pull should give the same results and touches as now, only with less copying and garbage.

waitUntil is the helper almost every screen test funnels through: the reader waits for its verses, the audio test waits for a lit verse, and waitToast is built on it. Right now it evaluates the condition first, and only if that fails does it call settle(20), which sleeps 20 ms and then idles the main looper. The first look therefore happens before anything posted to the main looper has run, and it can hardly succeed when the thing being waited for is a server answer delivered through the looper. Every wait whose first look fails pays at least one full 20 ms sleep, even when the answer was already queued before the call.

Here is the simplest case. A test taps something, the content server answers on a background thread within a millisecond or two, and the answer's runnable sits on the main looper. The present loop checks the condition and gets false, then sleeps 20 ms, idles, and gets true, so the wait costs about 20 ms. If the answer arrives after about 5 ms, the cost is still about 20 ms. Across the dozens of waits in a test class, and the hundreds across the suite, that is a lot of pure sleeping.

My fix has two parts. First, idle the main looper once before the loop begins, so that work already queued runs before the first look. Second, replace the fixed 20 ms step with a short pause that doubles after each miss, starting at 1 ms and capped at 20 ms. With the cap, a slow condition is polled at the same rate as today once the early steps are over. With the short first steps, a fast answer is seen within a millisecond or two of arriving. In the first case above, the new loop idles and then finds the condition true, with no sleep at all. In the 5 ms case it sleeps 1, 2 and 4 ms, about 7 ms in total, before the idle that delivers the answer.

I also considered simply lowering the fixed step to a millisecond or so. But then a condition that genuinely takes seconds, like the audio test waiting on playback, would spin through thousands of idle calls and condition checks and burn CPU that the server thread and media code could use. Doubling up to the cap gives the quick response where it matters and the old, calm rate for long waits. Another option was to stop sleeping and only spin on idle(), but the server answers come from a real thread, so some real time has to pass. Sleeping through settle keeps that.

The timeout and message stay exactly as they are. The end time is still System.currentTimeMillis() plus ten seconds, and it is still checked before each settle. A miss past the limit still fails with "timed out waiting for " followed by the description. I move the ten seconds and the 20 ms cap into named constants beside server, so the limit and the polling ceiling are stated once and explained. Nothing outside the file can refer to them, since they are private. settle itself stays untouched. Callers use settle(1500) to let real time pass for playback, and its sleep-then-idle behaviour, including what it does for odd arguments, must not change. waitUntil only ever passes it values from 1 to 20.

The extra idle before the loop is not a new kind of side effect. The old loop idled the main looper before every look after the first, so running queued work earlier only moves forward something that was going to happen anyway. The only difference is that a condition which was already true before any idle is now evaluated after one idle instead of before it. For every caller I know of, that means state the screen was about to reach regardless: verse rows, lit verses, toasts. waitToast keeps working unchanged. It reads the latest toast text through the same waitUntil and resets the shadow afterwards, and a toast already queued now shows up on the first look.

texts is the second place. It recurses down the view tree, and at every ViewGroup it builds a fresh ArrayList for each child and copies it into the parent's list with addAll. In a deep tree, every text string gets copied once per ancestor, and a short-lived list is allocated for every view, including leaves that contribute nothing. The grid and tab assertions walk whole layouts this way. I keep texts with the same signature and make it create one list and hand it to a private recursive collector that appends in place. The order stays the same, because children are still visited in index order and a TextView's own text still comes before its children's. The visibility rule is unchanged too: a view that is not VISIBLE contributes nothing and its subtree is skipped. The collector also reads getText() once per TextView instead of twice. It keeps the length check, so empty texts are still left out. The main tabs test's comparison of six grid strings, and the reader's comparison of the tab labels "1", "2", "3", get exactly the same lists.

pull is the third place. It obtains five MotionEvents from the framework pool and never gives them back. Each pull therefore makes five objects that the pool cannot reuse, and the pull-to-refresh tests call it repeatedly. I wrap each dispatch so that the event is recycled after dispatchTouchEvent returns, in a finally block so that an exception thrown by the view's touch handling still returns the event. This is the usual contract for events a caller obtains. Views that want to keep an event, such as gesture detectors or velocity trackers, copy it instead of holding on to the one passed in, so recycling after dispatch is safe. The coordinates, actions, times and their order stay exactly as they are: down at 10, moves at 40, 50 and 600, and up at 600.

Other changes fall outside this task. ask builds a DeviceUuidFactory on every call, but it is called rarely, and holding the uuid would be a caching change, not a fix to any loop. The server start and stop hooks, and serverDown and serverUp, are one-off setup.

Tests should show that waits now end early without weakening anything. The existing suites already show it. DetailInfoTest and ReaderTest use waitToast, ReaderTest waits for three verse rows, and ReaderAudioTest waits for a lit verse. These should pass as before, only faster. A condition that never holds must still fail after about ten seconds with the same message. I can check that by hand with a waitUntil on a supplier that always returns false, and it still ends in fail with "timed out waiting for" followed by the description. The texts assertions in MainTabsTest and ReaderTest confirm that the order and the skipping of hidden or empty views are intact.

One detail about the cap: pause grows 1, 2, 4, 8, 16, then stays at 20 because of Math.min. Even in the worst case, a wait never sleeps longer between looks than it does today, so no test can get slower from the new polling. It can only get faster.

@@ -39,6 +39,16 @@
 public abstract class AppTest {
 	protected static ContentServer server;
 
+	/**
+	 * How long waitUntil gives a condition before the test fails.
+	 */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
+	/**
+	 * The longest pause between two looks at a condition; the first looks come much sooner.
+	 */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		server = ContentServer.start(0);
@@ -76,12 +86,17 @@
 	 * Runs the main looper until the condition holds, so that server answers reach the screen.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		// What is already queued may be all the condition needs: run it before the first look.
+		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			settle(20);
+			settle(pause);
+			// Quick answers are seen quickly; slow ones are polled no more often than before.
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
@@ -111,7 +126,12 @@
 		int[] ys = {10, 40, 50, 600, 600};
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+			MotionEvent event = MotionEvent.obtain(t, t, action, 100, ys[i], 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 	}
 
@@ -130,18 +150,28 @@
 	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/**
+	 * Appends the texts of every shown TextView under the view to out, in layout order.
+	 */
+	private static void collectTexts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
